The money pad's confirm key is always live and always orange. A payment screen or password dialog can't show that the entry isn't ready yet, such as an empty amount or a short password. Every confirm tap reaches the listener, so each caller has to re-check the input and silently ignore premature taps.

Callers should be able to switch the confirm key off and on again. While it is off, it should look inactive and its taps should report nothing. Digits, decimal point, empty key and delete must keep working. A pad that is never switched off must behave exactly as it does today.

The pad builds every key through the private `key` helper. That helper gives each `TextView` a click listener which forwards the key's value to `listener.onKeyClick` whenever a listener is set. The confirm key is created inline in the constructor as `key(CONFIRM, CONFIRM, Color.parseColor("#FF6A2C"), Color.WHITE)` and handed straight to `side.addView`, so the class keeps no reference to it. Nothing about it can change after construction: it is always orange, and a tap always delivers "确 定". The class javadoc says the same: a tap reports the key's value, with no exception.

That is the gap. The pad is used both for a payment amount and for a payment password. In both places there is a state in which confirming makes no sense: no amount yet, or fewer password digits than required. Today the only remedy is for each listener to receive "确 定" and then decide to drop it. The user gets no visual hint that the key is inert.

I want a switch on the pad itself, `setConfirmEnabled(boolean)`, plus a matching `isConfirmEnabled()` getter. To support it I keep the confirm `TextView` in a new `confirmKey` field, assigned in the constructor before it is added to the side column. I also keep a `confirmEnabled` flag that starts at true. The orange is pulled into a `CONFIRM_COLOR` string constant so that the constructor and the switch agree on it, with a grey `CONFIRM_DISABLED_COLOR` beside it. I keep these as strings parsed at use, rather than parsed `int` constants. The constructor already calls `Color.parseColor` at construction time, and I'd rather not move that call into static initialisation, where a failure would break class loading instead of one construction.

The obvious shortcut would be to rely only on `View.setEnabled(false)`. That isn't enough. A disabled view stops responding to touch, but `performClick()` still invokes its click listener. Tests that drive the pad by clicking keys would still see "确 定" arrive, as would any accessibility or programmatic click. So the guard lives in the shared click listener inside `key`: when the value equals `CONFIRM` and `confirmEnabled` is false, it returns before touching the listener. I still call `setEnabled` on the confirm view so touch feedback and accessibility state match.

The flag is read at tap time, the same way the listener already is. Switching the key off after construction therefore affects every later tap without rebuilding anything. The existing comment about the listener being read at tap time gets a sentence saying the confirm flag behaves the same way.

Because the check compares `value` with `CONFIRM`, it only ever affects the confirm key. The delete key reports `DELETE`, the blank key reports an empty string, and the digits and "." report themselves, so none of them pass through the new branch.

The visual side is just the background. While the key is off, it is drawn with `CONFIRM_DISABLED_COLOR`, and switching it back on restores `CONFIRM_COLOR`. The text color was set once as white and I leave it alone; white on grey is still readable and signals the inactive state well enough. The two helper constants are private, so no caller sees them. The public `DELETE` and `CONFIRM` values and the `OnClickKeyboardListener` interface stay exactly as they are. Listeners set through `setOnClickKeyboardListener`, including method references like `keys::add`, compile and behave as before.

For edge cases: `confirmKey` is assigned in the constructor, so the switch can never see a null view, whichever constructor was used. Calling `setConfirmEnabled(true)` on a fresh pad is a no-op in effect. It sets the flag to the value it already has, re-enables an enabled view and repaints the same orange. Turning the key off with no listener set changes nothing observable beyond the color, since taps were already dropped in that case. The enabled state is not saved across configuration changes. Callers that compute it from their input will set it again as they rebuild, which seems the right owner for that state.

Two examples. On a pad whose confirm key has been switched off, tapping confirm today delivers "确 定" to the listener. With the new lines, the early return fires and the listener receives nothing. Tapping "5" on the same pad delivers "5" both before and after, because the value is not `CONFIRM`. After `setConfirmEnabled(true)`, tapping confirm delivers "确 定" again, and `isConfirmEnabled()` reports true. On a pad that never calls the switch, every key, confirm included, reports exactly what it reports today.

A test should create the pad and attach a collecting listener. It should switch confirm off, then `performClick` the confirm view and check that nothing arrives, while a digit and delete still report their values. It should then switch confirm back on and check that "确 定" arrives and that `isConfirmEnabled()` tracks each change. The class javadoc also needs a sentence saying the confirm key can be switched off, turns grey, and reports nothing until switched on again. Otherwise its promise that every tap reports its value would become false.

@@ -18,7 +18,8 @@
 /**
  * Money pad: digits, a decimal point and an empty key on the left, a delete key and a confirm key
  * on the right. A tap reports the key's value: the digit or ".", "" for the empty key, "delete"
- * and "确 定".
+ * and "确 定". The confirm key can be switched off while the input is not ready; it then turns
+ * grey and its taps report nothing until it is switched on again.
  */
 public class KeyboardWithConfirm extends LinearLayout {
 
@@ -30,7 +31,12 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", ""};
 
+    private static final String CONFIRM_COLOR = "#FF6A2C";
+    private static final String CONFIRM_DISABLED_COLOR = "#BBBBBB";
+
     private OnClickKeyboardListener listener;
+    private TextView confirmKey;
+    private boolean confirmEnabled = true;
 
     public KeyboardWithConfirm(Context context) {
         this(context, null);
@@ -64,7 +70,8 @@
         // three, so at 150 pixels a row, delete is 150 pixels tall and confirm 450.
         addView(side, new LayoutParams(0, keyHeight * 4, 1));
         side.addView(key("删除", DELETE, Color.WHITE, Color.BLACK), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        side.addView(key(CONFIRM, CONFIRM, Color.parseColor("#FF6A2C"), Color.WHITE), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3));
+        confirmKey = key(CONFIRM, CONFIRM, Color.parseColor(CONFIRM_COLOR), Color.WHITE);
+        side.addView(confirmKey, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 3));
     }
 
     private TextView key(String label, final String value, int background, int textColor) {
@@ -78,7 +85,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after construction still receives
-                // taps; with none set, taps are ignored.
+                // taps; with none set, taps are ignored. The confirm flag is read at tap time too,
+                // so a confirm tap while it is switched off never reaches the listener.
+                if (CONFIRM.equals(value) && !confirmEnabled) return;
                 if (listener != null) listener.onKeyClick(value);
             }
         });
@@ -92,4 +101,18 @@
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the confirm key on or off. While off it is drawn grey and its taps are dropped, so
+     * a caller can keep it off until the entered amount or password is complete. It starts on.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        confirmKey.setEnabled(enabled);
+        confirmKey.setBackgroundColor(Color.parseColor(enabled ? CONFIRM_COLOR : CONFIRM_DISABLED_COLOR));
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
 }
